When one open comment dialog is pointed at different people under the same comment, it treats them all as the first one: the earlier unsent text reappears and the reply goes to the wrong person. Unsent text should belong to the exact recipient it was written for, and the name shown should be the one given last. Likewise, if a result arrives after the dialog has moved to someone else, it must affect only the text that was sent: the new recipient's text stays and the dialog remains open. The callback still receives every result.

The dialog keeps one draft entity per target so that it can be moved between recipients without losing unsent text. The trouble is what it takes a target to be. The cache is a map keyed by commentId alone, and bindComment asks containsKey(commentId) before anything else. If the key is there and its soft reference is still alive, the cached entity becomes currentComment and the other five arguments are silently dropped.

That would be harmless if commentId fixed the recipient, but it does not. CommentAdapter calls resetComment with the comment's user id as resourceId, the user's type and school, and parentid in the commentId position. Two replies that hang under the same parent therefore differ in whom they address while sharing a commentId. PostDetailActivity passes an empty commentId when replying to the post itself, so that value identifies nothing on its own either.

The consequence is worse than a stale text box. The submit handler reads replyToId, resourceId and resourceType from currentComment, not from the latest arguments. When the cached entity belongs to someone else, the request is addressed to that other person. The user has picked one name and the reply goes out under another, with no error to hint at it.

A concrete case makes it plain. The dialog is bound with resourceId u1, type 1, owner s1, commentId c9, replyToId p5 and the name Ann, and then bound again with u2, 1, s1, c9, p5 and Ben. Under the present lines the second call finds c9, takes the entity created for u1, and publishing sends u1 with Ann still stored as the name. With the whole target as the key, the two lookups differ in their first element, so the second call creates an empty draft holding u2 and Ben. Going back to u1 finds the first draft again, as long as its soft reference has survived.

So the key has to cover every value that says where a submission goes: resourceId, resourceType, ownerId, commentId and replyToId. I want them compared position by position. Joining them into one string with a separator would be shorter, but two different sets of ids could then produce the same string if an id ever contained the separator, and null would look the same as the word null.

A List from Arrays.asList does this without a new class. List equality compares elements in order and copes with null, and the hash follows from the elements. The present map also accepts a null commentId, and that must keep working; a list with a null in it is a perfectly good HashMap key. Nothing alters the list after it is built, so its hash stays stable while it sits in the map.

I leave replyToName out of the key on purpose. It is a display value, and the same person may be passed with a different nickname later. If the name took part in the lookup, a renamed recipient would lose the unsent text. Instead, when a cached draft is found, its name is replaced by the one just passed in. The present code keeps the first name it ever saw for a cached entity, so this also brings the stored name up to date.

An alternative is to keep the commentId key and overwrite all the fields of the cached entity on each bind. That would send the reply to the right person, but the text typed for Ann would still turn up in the box for Ben, one tap away from being sent to him. The draft itself has to be separate, so the lookup is the right place to solve this.

Binding can become simpler along the way. Today there are two branches that build the same new entity, one for an unknown key and one for a cleared reference. A missing entry and a cleared reference both mean that there is no draft, so one path can serve both. The current code also calls ref.get() once to test and again to assign, and reads the entity back out of a fresh soft reference after storing it. Holding the entity in a local variable keeps a strong reference throughout, so the collector cannot empty it in between.

The same confusion about ownership shows up when the result comes back. onSubmitResult clears the box and currentComment whenever the result is the string true, and then dismisses in every case. It assumes that the bound draft is still the one that was sent, but resetComment can move the dialog while the request is under way. I therefore need to remember which entity was submitted, and to do so before publishPost is called, in case the presenter ever answers straight away.

Take a reply "hello" sent to u1, after which the dialog moves to a recipient with a draft of his own, where "draft two" is typed before the result true arrives. Under the present lines the box is emptied, "draft two" is wiped from its entity and the dialog closes, while the u1 draft still holds "hello" although it has been posted. Under the new lines the u1 draft becomes empty, the box and "draft two" are left alone, and the dialog stays open. The listener receives true in both versions.

Whether the sent draft is still bound is decided by object identity, and once, at the top of onSubmitResult. Identity is safe because the field for the sent draft is a strong reference: the soft reference in the cache cannot be cleared during the request, so returning to the same recipient yields the same object. Deciding before the listener runs matters too, since a listener that rebinds the dialog would otherwise change the answer halfway through. In the ordinary case, where nobody has moved the dialog, the text is cleared, the listener called and the dialog dismissed in the same order as today. A failed result still leaves the sent text in its draft, whichever recipient is on screen.

One field remembers one submission. Two overlapping requests would need more than that, but the presenter probably disables the submit button through setSubmitEnabled while it works, and that still has to be checked. The cache will also hold more entries than before, one per recipient instead of one per comment. Each is a handful of strings whose entity remains softly referenced, and the map lives no longer than the dialog, so I see no need for eviction.

Tests should pin down both halves. Binding two recipients with an equal commentId must give separate texts and publish with the second recipient's ids, and returning to the first must restore what was typed there. A rebind with only a new name must keep the text and use that name, and null ids must be accepted. For results, a success after a move must clear only the sent draft and leave the dialog open, a failure after a move must clear nothing, and a success without a move must clear and dismiss. The constructor and resetComment keep their signatures, so callers need no change.

@@ -3,9 +3,11 @@
  * turns with the soft keyboard, and submission through PublishPresenter. The constructor binds a
  * CommentInfo2 draft for the target before wiring the views. The text watcher then keeps that
  * draft's content in step with the input box and caps it at 250 chars. Drafts are cached per
- * commentId behind soft references, so resetComment can point the same dialog at another target
- * and later bring back unsent text. The presenter reports back through the LoadingView methods,
- * which clear a successful draft, pass the result on and close the dialog.
+ * target behind soft references, where a target is every id and type passed in and not the
+ * commentId alone, so resetComment can point the same dialog at another target and later bring
+ * back unsent text. The presenter reports back through the LoadingView methods, which clear the
+ * sent draft on success, pass the result on and close the dialog, unless the dialog has moved to
+ * another target since the submission.
  */
 package com.pelnevel.android.lyyd.social.social.weiget;
 
@@ -31,7 +33,9 @@
 import com.pelnevel.android.lyyd.social.social.view.contract.LoadingView;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -133,9 +137,16 @@
     private CommentInfo2 currentComment;
 
     /**
-     * 评论对应评论集
-     */
-    private Map<String, SoftReference<CommentInfo2>> commentCache = new HashMap<>();
+     * 回复对象对应评论集，key由draftKey生成
+     */
+    private Map<List<String>, SoftReference<CommentInfo2>> commentCache = new HashMap<>();
+
+    /**
+     * 最近一次提交的评论. May differ from currentComment when the dialog is pointed at another
+     * target before the result arrives. The strong reference keeps the sent draft from being
+     * collected in the meantime.
+     */
+    private CommentInfo2 submittedComment;
 
     /**
      * 评论提交后回调接口
@@ -222,6 +233,9 @@
                 // Emptiness is tested on the trimmed box text, while the body actually sent is
                 // currentComment.content, which the watcher keeps equal to that trimmed text.
                 if(!TextUtils.isEmpty(contnet) && currentComment != null) {
+                    // Remembered before the call, so the result can be matched to the draft that
+                    // was sent even if another one is bound by then.
+                    submittedComment = currentComment;
                     presenter.publishPost(currentComment.content,
                             currentComment.replyToId,
                             currentComment.resourceId,
@@ -244,32 +258,38 @@
                              String commentId,
                              String replyToId,
                              String replyToName) {
-        // 在缓存中查找是否有当前评论的数据
-        if(commentCache.containsKey(commentId)) {
-            // The garbage collector may clear a soft reference, so a key can still be present with
-            // an empty reference; a fresh empty draft then replaces it and any unsent text is
-            // lost.
-            SoftReference<CommentInfo2> ref = commentCache.get(commentId);
-            if(ref != null && ref.get() != null) {
-                currentComment = ref.get();
-            } else {
-                CommentInfo2 comment = new CommentInfo2(
-                        resourceId, resourceType, ownerId,
-                        commentId, replyToId, replyToName);
-                commentCache.put(commentId, new SoftReference<CommentInfo2>(comment));
-                // currentComment keeps a strong reference, so the draft in use stays alive while
-                // it is bound.
-                currentComment = commentCache.get(commentId).get();
-            }
-        } else {
-            // First time this commentId is seen, a new empty draft is cached. HashMap allows a
-            // null key, so every null commentId shares one entry.
-            CommentInfo2 comment = new CommentInfo2(
+        // 在缓存中查找是否有当前回复对象的数据
+        List<String> key = draftKey(resourceId, resourceType, ownerId, commentId, replyToId);
+        SoftReference<CommentInfo2> ref = commentCache.get(key);
+        CommentInfo2 comment = ref != null ? ref.get() : null;
+        if(comment == null) {
+            // Either this target is new, or the garbage collector has cleared its soft reference.
+            // In both cases a new empty draft is cached; in the second any unsent text is lost.
+            comment = new CommentInfo2(
                     resourceId, resourceType, ownerId,
                     commentId, replyToId, replyToName);
-            commentCache.put(commentId, new SoftReference<CommentInfo2>(comment));
-            currentComment = commentCache.get(commentId).get();
-        }
+            commentCache.put(key, new SoftReference<CommentInfo2>(comment));
+        } else {
+            // The name is not part of the key, so a cached draft takes over the latest one.
+            comment.replyToName = replyToName;
+        }
+        // currentComment keeps a strong reference, so the draft in use stays alive while it is
+        // bound.
+        currentComment = comment;
+    }
+
+    /**
+     * 生成草稿缓存的key
+     *
+     * Several people can be answered under one commentId, so every value that decides where a
+     * submission goes takes part. Lists compare element by element and accept null ids.
+     */
+    private static List<String> draftKey(String resourceId,
+                                         String resourceType,
+                                         String ownerId,
+                                         String commentId,
+                                         String replyToId) {
+        return Arrays.asList(resourceId, resourceType, ownerId, commentId, replyToId);
     }
 
     /**
@@ -342,19 +362,27 @@
 
     @Override
     public void onSubmitResult(String result) {
-        // Only the exact string "true" counts as success and clears the draft; any other result
-        // keeps the text cached for a retry on the same commentId. The listener is called and the
-        // dialog dismissed in every case.
+        // The result belongs to the draft that was sent. Checked before the listener runs, since
+        // the listener might point the dialog at another target.
+        boolean stillBound = submittedComment == currentComment;
+        // Only the exact string "true" counts as success and clears the sent draft; any other
+        // result keeps the text cached for a retry on the same target. The listener is called in
+        // every case.
         if(!TextUtils.isEmpty(result) && "true".equals(result)) {
             // 评论成功，清除缓存
-            commentEditText.setText("");
-            currentComment.content = "";
+            if(stillBound) {
+                commentEditText.setText("");
+            }
+            submittedComment.content = "";
         }
         // 回调结果
         if(listener != null) {
             listener.onResult(result);
         }
-        dismiss();
+        // 已切换到其他回复对象时，不关闭对话框
+        if(stillBound) {
+            dismiss();
+        }
     }
 
 
@@ -397,7 +425,8 @@
         public String commentId;
         // 回复至用户ID
         public String replyToId;
-        // 回复至用户姓名
+        // 回复至用户姓名，仅用于显示，不参与草稿匹配，
+        // 重新绑定时更新为最新值
         public String replyToName;
         // 评论内容
         public String content;
